The fixed-point math helpers only go one way: they turn an angle into a sine or cosine, but nothing turns a direction back into an angle, and there is no square root in the same 2048-per-unit scale. Code that wants to steer towards a point, or needs an actual distance rather than a squared one, has nothing to call. I want an integer-only fixed-point square root and an arctangent. The arctangent should take y and x and give whole degrees 0 to 359 that agree exactly with the existing sin and cos tables, so angles round-trip.

Everything in this utility works in integers with 11 fraction bits, so 2048 means 1.0. The trigonometry takes whole degrees, folds them into 0 to 360, and reads a 91-entry quarter-wave table, mirroring and negating it for the other three quadrants. multiplyFixed and divideFixed keep the scale, and there is a random helper and a time formatter. The header comment presents this as the whole toolkit.

What is missing is the way back. Motion in the program goes from an angle to a displacement: a racer moves by speed * sin(angle) >> 11 sideways and speed * cos(angle) >> 11 forward, and sprites offset by radius * cos(heading) >> 11. When something has to turn towards a target, the code needs the angle of a vector (dx, dz), and this class cannot produce it. Likewise, sprites compare a squared length built with multiplyFixed against a squared limit, because there is no root to take. Both gaps belong here, because the class owns the scale and the sine table.

For the square root I keep to integer arithmetic like the rest of the class, so I do not reach for Math.sqrt and doubles. The fixed-point root of v is sqrt(v / 2048) * 2048, which equals the integer square root of v * 2048. So sqrtFixed widens its argument to long before shifting it left by 11 and then runs the classic digit-by-digit root. That method walks a power-of-four bit down from the top and needs only subtraction and shifts. Widening first matters. divideFixed shifts num1 << 11 while num1 is still an int and only then stores it in a long, so for large dividends it overflows before the cast. I do not want the new function to copy that pattern.

The bounds work out. The largest int shifted by 11 is just under 2^42, and 2^42 is itself a power of four (4^21), so starting the bit there and shrinking it while it exceeds the value is correct and cannot miss the top digit. The root is at most 2^21, so the cast back to int is safe. A negative argument has no real root. The class already lets divideFixed throw ArithmeticException for a zero divisor, so sqrtFixed throws the same exception type for a negative input. Returning 0 would hide the mistake.

Some values show how it behaves. sqrtFixed(8192), that is 4.0, works on 8192 << 11 = 16777216 = 2^24 and gives 4096, which is 2.0. sqrtFixed(2048) gives 2048, and sqrtFixed(4096), that is 2.0, gives 2896, which is 1.414 in the scale. Today none of these can be computed at all.

For the arctangent, the obvious approach would be a second hand-typed table of arctangent values. A separate table of literals could disagree with the sine table by a unit here and there. Then atan2(sin(a), cos(a)) would sometimes return a neighbour of a, and headings would drift when converted back and forth. Instead I derive a tangent table in the static block from the sine table itself: entry d, for d from 0 to 45, is (sineTable[d] << 11) / sineTable[90 - d]. The divisor is at least sineTable[45] = 1448, so it is never zero, and entry 45 comes out as exactly 2048. Since sine rises and the mirrored cosine falls over that range, the entries rise with d, roughly 35 or more per degree, so they are strictly increasing. Forty-six entries are enough because the octant trick covers the rest.

atan2(y, x) takes absolute values as longs, so that negating Integer.MIN_VALUE cannot overflow. If |y| ≤ |x| it looks up the ratio |y|/|x|, which lies in 0 to 1.0. Otherwise it looks up |x|/|y| and subtracts the result from 90. A private helper computes the ratio as (num << 11) / den in long. It binary-searches the tangent table for the first entry not below the ratio and steps back one when the lower neighbour is strictly closer. The table's last entry is 2048 and the ratio never exceeds it, so the search always ends inside the table. The base angle in 0 to 90 is then placed in its quadrant: 180 minus it when x is negative, 360 minus that when y is negative. A final 360 becomes 0, so results stay in 0 to 359. Both inputs zero have no direction, and I return 0 rather than throw, because a stationary object asking for its heading should not crash.

I name the arguments y and x in the usual atan2 order, so the result is the angle whose sine goes with y and whose cosine goes with x, matching sin and cos here. A caller that moves by sin along x and cos along z gets its heading from atan2(dx, dz). I state this in the doc comment through the round-trip property, not through any particular caller.

Here is a worked example, the same angle the sin comment uses. sin(200) is -sineTable[20] = -700. cos(200) is sin(-110), which folds to 250 and gives -sineTable[70] = -1924. In atan2(-700, -1924), |y| ≤ |x|, so the ratio is 700 * 2048 / 1924 = 745. Tangent entry 20 is 700 * 2048 / 1924, also 745. Entry 19 is 666 * 2048 / 1936 = 704 and entry 21 is 733 * 2048 / 1911 = 785, so the search lands on 20. x is negative, giving 160; y is negative, giving 200. The edges also behave: atan2(2048, 2048) gives 45, atan2(2048, 0) gives 90, atan2(0, -5) gives 180 and atan2(-5, 0) gives 270.

The round-trip is exact for a reason, not by luck. For a base angle up to 45, the ratio atan2 computes is the same integer expression as the stored tangent entry for that angle. It is found exactly, and since the entries are distinct the search returns that index. Above 45 the roles of the two table values swap, and the lookup hits entry 90 - a exactly. The other quadrants use the same table values with signs, because that is how sin and cos fold them. So for every whole a from 0 to 359, atan2(sin(a), cos(a)) returns a. This is what a test should check exhaustively, along with the zero vector, the four axis directions, and inputs near Integer.MIN_VALUE.

For the square root, a test should check perfect squares in the scale (0, 2048, 8192), a non-square like 4096 rounding down to 2896, the largest int without overflow, and the exception for a negative argument. In the program's own terms, the root of multiplyFixed(a, a) should come back to about a for moderate a.

Nothing existing changes behaviour. sin, cos, multiplyFixed, divideFixed, randomBelow and formatTime keep their bodies, and the only additions to shared state are a private table filled once in the static block. It is built after the sine table, which it reads. The header comment is the one text that would become false, so I update it to list the root, the inverse and the derived table. The new public methods are static like the rest. The helper is private because callers should not depend on the octant split.

@@ -1,8 +1,9 @@
 /*
  * Supplies integer-only math in a fixed-point scale with 11 fraction bits, where 2048 stands for
- * 1.0. It provides fixed multiply and divide, sine and cosine of whole degrees from a quarter-wave
- * table, a bounded random number and a lap-time formatter. The static block fills the table and
- * creates the shared Random and StringBuffer before any method runs.
+ * 1.0. It provides fixed multiply, divide and square root, sine and cosine of whole degrees from a
+ * quarter-wave table and their inverse atan2, a bounded random number and a lap-time formatter. The
+ * static block fills the sine table, derives a tangent table from it, and creates the shared Random
+ * and StringBuffer before any method runs.
  */
 package app.math;
 
@@ -12,6 +13,7 @@
 {
 
     private static final int[] sineTable;
+    private static final int[] tangentTable;
 
     private static Random random;
     private static StringBuffer timeBuffer;
@@ -33,6 +35,13 @@
             2016, 2022, 2028, 2032, 2036, 2040, 2043, 2045, 2046, 2047,
             2048
         };
+
+        // Holds tan of 0 to 45 degrees in the same scale, built from the sine table as
+        // sin(d) / sin(90 - d) so that atan2 agrees exactly with sin and cos; entry 45 is 2048.
+        tangentTable = new int[46];
+        for (int d = 0; d <= 45; d++)
+            tangentTable[d] = (sineTable[d] << 11) / sineTable[90 - d];
+
         random = new Random();
         timeBuffer = new StringBuffer();
 
@@ -67,6 +76,40 @@
     }
 
     /**
+     * Takes the root of num1 * 2^11 with integers only, rounding down, so the result keeps the
+     * scale: sqrtFixed(8192) (4.0) is 4096 (2.0) and sqrtFixed(4096) (2.0) is 2896. The shift
+     * is done in long, so every non-negative int is accepted. A negative num1 throws
+     * ArithmeticException.
+     */
+    public static int sqrtFixed(int num1)
+    {
+        if (num1 < 0)
+            throw new ArithmeticException("sqrtFixed of negative value");
+
+        long value = (long)num1 << 11; // * 2^22 once rooted gives * 2^11
+        long root = 0;
+        long bit = 1L << 42;
+
+        while (bit > value)
+            bit >>= 2;
+
+        while (bit != 0)
+        {
+            if (value >= root + bit)
+            {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+                root >>= 1;
+
+            bit >>= 2;
+        }
+
+        return (int)root;
+    }
+
+    /**
      * Folds the angle into 0 to 360 by whole turns, then mirrors it into the table: sin(200) takes
      * the third branch and returns -sineTable[20], which is -700.
      */
@@ -96,6 +139,57 @@
     public static int cos(int num1)
     {
         return sin(90 - num1);
+    }
+
+    /**
+     * Gives the angle in whole degrees, 0 to 359, whose sin goes with y and whose cos goes with x,
+     * so it inverts sin and cos above: atan2(sin(a), cos(a)) is a for every whole a from 0 to 359.
+     * atan2(2048, 2048) is 45 and atan2(-700, -1924) is 200. Both 0 give 0.
+     */
+    public static int atan2(int y, int x)
+    {
+        if (x == 0 && y == 0)
+            return 0;
+
+        long ay = y < 0 ? -(long)y : (long)y;
+        long ax = x < 0 ? -(long)x : (long)x;
+
+        int angle;
+        if (ay <= ax)
+            angle = atanUnit(ay, ax);
+        else
+            angle = 90 - atanUnit(ax, ay);
+
+        if (x < 0)
+            angle = 180 - angle;
+
+        if (y < 0)
+            angle = 360 - angle;
+
+        return angle == 360 ? 0 : angle;
+    }
+
+    // Finds the whole degree 0 to 45 whose tangent is nearest num / den, where num <= den and
+    // den > 0, by binary search in the tangent table.
+    private static int atanUnit(long num, long den)
+    {
+        int ratio = (int)((num << 11) / den);
+        int low = 0;
+        int high = 45;
+
+        while (low < high)
+        {
+            int mid = (low + high) >> 1;
+            if (tangentTable[mid] < ratio)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        if (low > 0 && ratio - tangentTable[low - 1] < tangentTable[low] - ratio)
+            low--;
+
+        return low;
     }
 
     public static int randomBelow(int bound)
